The binding pass for a circle item is harder to follow than its job requires. It records the outcome of every display condition as a hex bit in its copy of the dirty flags, although nearly all of those bits are never looked at again. The comment label and the topic text are each put together in two stages spread over several checks. We want the pass to read directly from the conditions it already has, with the dirty flags meaning only that a rebind is due. What appears on screen must stay exactly the same.

The local dirtyFlags in executeBindings does two jobs. It says whether a rebind is due, through the mask 0x3, and it also serves as a notebook for which side of each condition was taken. The second job is the awkward one. Sound, topics, thumbs-up, comment count, follow state and location each get an if that tests the mask and then ORs in one or more constants. Each of those facts already sits in a well-named boolean such as topicsEmpty, noComment or isFollowed, so the bits repeat what the code knows.

Most of the repetition has no reader. Taken together the conditions use twenty different bits, and the only two that the later steps consult are 0x4000, for a positive comment count, and 0x10000, for a non-empty topic list. The comment beside the first of these checks says as much. Someone reading 0x80L | 0x200L | 0x80000L for a followed user has to search the method to learn that nothing depends on it.

The two bits that are read lead to a roundabout ending. topicText is filled if 0x10000 is set, and then shownTopic takes it only if topicsEmpty is false, which is the same question again. commentText is filled if 0x4000 is set and then overwritten with the label if noComment is true, again the same question. A further variable, bindDirty, recomputes the mask that itemDirty holds, and it is tested twice in a row: once to settle the two texts and once to write the views.

My plan is to drop the recording altogether and settle both texts at the top of the block that writes the views, straight from topicsEmpty and noComment. That block is then guarded by itemDirty. The two masks always agree, because every recorded bit is 0x4 or higher and so never touches the low two bits. With one guard, the branch that sets shownTopic and commentText to null for an idle pass has no purpose, since nothing uses those values when no view is written.

One alternative is to give the bits named constants. That would make the lines easier to read but would keep eighteen constants that nobody reads and two that duplicate booleans. Another is to return early when no bit is set, which would also make the default assignments just before the topic step unnecessary. It is tempting, but it reshapes the whole method and goes beyond the problem at hand, so I leave those defaults alone. They also keep the compiler satisfied that topicsEmpty, noComment and the rest are assigned on both paths.

Take an item with a comment count of 3 and one topic whose text is "Travel", with dirtyFlags at 0x1. At present topicsEmpty is false, so 0x10000 and 0x100000 go in, and noComment is false, so 0x4000 goes in. The later checks then yield topicText "Travel" and commentText "3", and both survive the second stage. In the new form topicsEmpty false leads to the first topic and its text "Travel", and noComment false leads to String.valueOf(3), which is "3". The same strings reach the views.

Now take a count of 0 and an empty topic list. At present 0x8000, 0x20000 and 0x200000 are recorded, both later checks fail, topicText and commentText start as null, and then the comment text becomes the R.string.comment string while shownTopic is null. In the new form noComment picks that string at once, and topicsEmpty gives a null first topic and therefore a null shownTopic. A negative count behaves like 0, because the test is commentCount <= 0.

The topic step needs some care. The present code checks topicShowVos for null even after the list is known not to be empty. ListUtils.isEmpty probably reports a null list as empty, which would make the check redundant, but that lives elsewhere, so I keep the check in the new condition. A list whose first element is null must still give a null text, and that check stays too. The first element must never be fetched from an empty list, and testing topicsEmpty first guarantees it.

The comment on mDirtyFlags has to follow, since it explains that bits from 0x4 upward live on the local copy, which stops being true. The field keeps its type and its start value of -1. That start value shows a small fragility in the present scheme: with every bit set, the 0x10000 check would pass even for an empty list. The comment says the constructor replaces it with 0x2, so this does not arise today, but afterwards the topic step does not depend on it at all.

Nothing changes for callers. The binding is created elsewhere through its two-argument constructor, and that is untouched. A test should bind items and check the comment view for counts of 3, 0 and -1, and the topic view for a filled list, an empty list, a null list and a list starting with a null element. It should also bind a filled item and then an empty one to the same views, to pin down that the old topic and number are replaced.

@@ -123,9 +123,7 @@
     /**
      * Bit 0x1 means the item was replaced and 0x2 means rebind everything; executeBindings treats
      * either one as a full rebind. The start value of -1 sets every bit, and the constructor then
-     * replaces it with 0x2 through invalidateAll. Bits from 0x4 upward are never stored here;
-     * executeBindings sets them only on its local copy to remember which side of each condition
-     * was taken.
+     * replaces it with 0x2 through invalidateAll. No other bit carries a meaning.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -389,21 +387,6 @@
             // A count of zero or below counts as no comments, so the comment view shows a label
             // instead of a number.
             noComment = commentCount <= 0;
-            if (itemDirty != 0) {
-                // These bits record which side of each condition was taken; later steps read
-                // 0x4000 and 0x10000 to decide whether the comment count string and the first
-                // topic are needed.
-                dirtyFlags |= soundEmpty ? 0x20L | 0x2000L : 0x10L | 0x1000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= topicsEmpty ? 0x20000L | 0x200000L : 0x10000L | 0x100000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= notThumbsup ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= noComment ? 0x8000L : 0x4000L;
-            }
             UserVipInfo userVipInfo;
             UserNamePlateInfo userNamePlate;
             UserLevelVo userLevelVo;
@@ -438,12 +421,6 @@
             // button as not followed.
             boolean isFollowed = isLike == 1;
             boolean locationEmpty = TextUtils.isEmpty(location);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isFollowed ? 0x80L | 0x200L | 0x80000L : 0x40L | 0x100L | 0x40000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= locationEmpty ? 0x8L : 0x4L;
-            }
             // Each missing nested object leaves its badge or name plate URL null.
             vipLogo = userVipInfo != null ? userVipInfo.getLogo() : null;
             namePlatePic = userNamePlate != null ? userNamePlate.getPic() : null;
@@ -497,34 +474,18 @@
             topicVisibility = 0;
             attentionClickable = false;
         }
-        String topicText = null;
-        // the first topic is only read when the topic list is not empty
-        if ((dirtyFlags & 0x10000L) != 0) {
-            // The list reference is still null-checked, and a null first element gives a null
-            // topic text.
-            TopicArgs firstTopic = topicShowVos != null ? topicShowVos.get(0) : null;
-            topicText = firstTopic != null ? firstTopic.getText() : null;
-        }
-        // Set only when the count is positive: a count of 3 gives "3", while 0 leaves this null
-        // until the label below replaces it.
-        String commentText = (dirtyFlags & 0x4000L) != 0 ? String.valueOf(commentCount) : null;
-        long bindDirty = dirtyFlags & 0x3L;
-        String shownTopic;
-        if (bindDirty != 0) {
-            // noComment takes precedence over the numeric text, so counts of 0 or less show the
-            // R.string.comment label.
-            if (noComment) {
-                commentText = commentView.getResources().getString(R.string.comment);
-            }
-            // An empty topic list gives null text, and topicVisibility hides the view as well.
-            shownTopic = !topicsEmpty ? topicText : null;
-        } else {
-            shownTopic = null;
-            commentText = null;
-        }
         // The views are rewritten together whenever either dirty bit is set, whether or not their
         // particular value changed.
-        if (bindDirty != 0) {
+        if (itemDirty != 0) {
+            // The first topic is only read when the topic list is not empty. An empty list or a
+            // null first element gives null text; for an empty list topicVisibility hides the view
+            // as well.
+            TopicArgs firstTopic = topicsEmpty || topicShowVos == null ? null : topicShowVos.get(0);
+            String shownTopic = firstTopic != null ? firstTopic.getText() : null;
+            // A count of 3 gives "3", while counts of 0 or less show the R.string.comment label.
+            String commentText = noComment
+                    ? commentView.getResources().getString(R.string.comment)
+                    : String.valueOf(commentCount);
             voiceLayout.setVisibility(voiceVisibility);
             ViewAdapter.setAvatarUrl(cardView, hasSound);
             TextViewBindingAdapter.setText(tvContent, text);
